In guidance, a car or public transport item is linked to the ride that follows it, but the link is lost or wrong for some ordinary journeys. An on-demand ride is never recognised as the connection of either item, so a public transport section can even be linked to the ride after it. A public transport section followed by a transfer and then a wait gets no connection at all. Travellers should be told about the ride they actually board next in all these cases. Connections for transfer and walking items, and every link that is already right, must stay as they are.

Each item built in toGuidanceModel, except the arrival item, receives a publicTransportConnection, the later section the traveller is heading for. The four kinds of section that produce such items each work it out inline with index arithmetic over filteredSections, and the four answers do not follow the same idea of what a connection is. I want the link to name the next ride boarded, whichever kind of ride it is and whether or not there is a wait before it.

The first gap is on-demand transport. The branch that builds public transport items accepts a section matching either PUBLIC_TRANSPORT or ON_DEMAND_TRANSPORT, so both are treated as rides when they are the current section. When the same code looks ahead for the connection, it tests only PUBLIC_TRANSPORT. The car branch has the same blind spot: its direct follower counts only if it is PUBLIC_TRANSPORT, and otherwise only a WAITING follower lets it look one further.

The second gap is distance. For a ride, the present lookup tries the next section, then the one two ahead, and then gives up. That suits a transfer that leads straight into another ride, but a transfer followed by a wait puts the next ride three ahead, out of reach. This looks like a common shape for a journey with a change, since the transfer branch itself already expects a WAITING section right after the transfer and skips it.

Take sections PUBLIC_TRANSPORT, TRANSFER, WAITING, PUBLIC_TRANSPORT. For the ride at index 0 the present code sees TRANSFER at 1 and WAITING at 2, neither of which is PUBLIC_TRANSPORT, and passes null. The transfer at index 1 sees WAITING at 2 and passes the section at 3. So two neighbouring items of one change disagree. Under the new lookup the ride at 0 steps over the transfer, finds the wait, steps over that too and arrives at index 3, the same section the transfer item gets.

Now take PUBLIC_TRANSPORT, ON_DEMAND_TRANSPORT, PUBLIC_TRANSPORT. Today the first ride rejects index 1 because of its qualifier, then accepts index 2, so it points at a ride the traveller boards only after the on-demand one. With both kinds recognised, it stops at index 1. This is the one sort of case where an existing non-null link changes to another section, and the old value is plainly the wrong one. For CAR, ON_DEMAND_TRANSPORT the car item gets null today and gets index 1 afterwards.

The simplest remedy would be to add an ON_DEMAND_TRANSPORT test and a third look-ahead to the existing nested conditions. I decide against it because those conditions are already hard to read: the car branch increments nextIndex and then tests nextIndex - 1, and the ride branch nests one bounds check inside another. Growing them would make the next gap just as easy to miss. Small private functions on the section list let each rule be stated once, with its bounds handled by getOrNull.

I also consider one search that walks forward until it meets any ride, used for every item. It would be shorter, but it would change links that are right or at least deliberate. A car followed by a walking section currently has no connection, and an open-ended search would give it one. A transfer or walking item takes whatever follows it, or whatever follows a wait directly behind it, whatever its qualifier, and would lose that. A bounded rule for each kind keeps those results.

So I start from a predicate, isRide, true for either qualifier, and use it both for the branch that builds public transport items and for the look-ahead, so the two cannot drift apart again. Next comes followerPastWaiting, which returns the following section, or the one after it when the follower is WAITING. That is exactly what the transfer and walking branches spell out separately today, including null when the wait is the last element, so both can call it without any change of result.

For rides, connectionAfterRide returns the direct follower if it is a ride or if there is none. Otherwise it treats that follower as the link between two rides and asks followerPastWaiting for what comes after it, keeping the answer only if it is a ride. The link may be a transfer, a walk or a wait, because the present code does not check the qualifier in the middle either. PUBLIC_TRANSPORT, TRANSFER, PUBLIC_TRANSPORT therefore still links index 0 to index 2.

For cars, connectionAfterCar accepts a ride directly behind the car, looks one further when the follower is WAITING, and returns null otherwise. I keep one quirk on purpose: after a wait the present code passes on the next section whatever it is, without checking that it is a ride. The task does not ask to narrow that, so CAR, WAITING, WALKING still yields the walking section. nextSection stays the immediate follower, so CAR, WAITING, PUBLIC_TRANSPORT still gives WAITING for one argument and the ride for the other.

The ends of the list deserve care because the reach grows to three. PUBLIC_TRANSPORT, TRANSFER, WAITING with nothing after it must give null, and it does, since getOrNull at index 3 is out of range. PUBLIC_TRANSPORT, TRANSFER, WAITING, WALKING also gives null, because the section found is not a ride. A car or a ride in last position has no follower and gets null, as now.

One thing lies outside these lines: what the item builders do with an on-demand section as the connection. The parameter takes a SectionDomain in every case, and transfer and walking items can already receive an on-demand follower, because their branches test its qualifier only for WAITING. The car and public transport builders probably read it in much the same way, but it still has to be checked that neither assumes a fixed line, for instance when showing a line code.

The number and order of items do not move, since only the connection argument differs. That matters because the header comment says toNextDeparturesGuidanceItemModel reruns this mapping and collects departure times by item position. The same header describes the linking only loosely, so I add that both kinds of transport count as rides there. The comments explaining the old index steps go with the code they describe, and the useful examples move next to the new functions.

A test should pin the connection chosen for short section lists: a ride, transfer, wait and ride linking 0 to 3; a ride, on-demand ride and ride linking 0 to 1; a car followed directly by an on-demand ride linking to it. Beside these I want the unchanged cases: ride, transfer, ride linking 0 to 2; car then walking giving null; a trailing wait after a transfer giving null for both the ride and the transfer. Together they fix both the new reach and its limits.

@@ -2,7 +2,8 @@
  * Converts journey domain data into guidance presentation models. toGuidanceModel drops sections
  * with certain qualifiers and builds the path from the rest. It then walks the remaining sections
  * by index, turning car, public transport, transfer and walking sections into items, each linked
- * to a following connection section, and ends with an arrival item. toGuidanceStepModels turns
+ * to a following connection section, and ends with an arrival item. Public transport and
+ * on-demand transport both count as rides for that connection. toGuidanceStepModels turns
  * path steps into turn directions. toNextDeparturesGuidanceItemModel reruns toGuidanceModel on up
  * to three roadmaps to collect departure times for each item position.
  */
@@ -40,37 +41,12 @@
             section.correspondTo(SectionQualifier.CAR) ||
                 section.correspondTo(SectionQualifier.CAR_NO_PARK) -> {
                 val carSection = section
-                val nextSection: SectionDomain?
-                // Next section if it is public transport, otherwise the one following a waiting section
-                val publicTransportSection: SectionDomain? = if (index < filteredSections.lastIndex) {
-                    // nextSection is always the immediate follower, while the connection skips it
-                    // only when it is WAITING; for example [CAR, WAITING, PUBLIC_TRANSPORT] gives
-                    // nextSection WAITING and connection PUBLIC_TRANSPORT.
-                    var nextIndex: Int = index + 1
-                    filteredSections[nextIndex].let {
-                        nextSection = it
-                        if (it.correspondTo(SectionQualifier.PUBLIC_TRANSPORT)) {
-                            it
-                        } else {
-                            // After the increment, nextIndex - 1 is the follower just tested, so
-                            // the WAITING check applies to it and nextIndex points two past the
-                            // car section.
-                            nextIndex++
-                            if (nextIndex <= filteredSections.lastIndex && filteredSections[nextIndex - 1].correspondTo(
-                                    SectionQualifier.WAITING
-                                )
-                            ) {
-                                filteredSections[nextIndex]
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    // A car section in last position has neither a follower nor a connection.
-                    nextSection = null
-                    null
-                }
+                // nextSection is always the immediate follower, while the connection skips it
+                // only when it is WAITING; for example [CAR, WAITING, PUBLIC_TRANSPORT] gives
+                // nextSection WAITING and connection PUBLIC_TRANSPORT. A car section in last
+                // position has neither.
+                val nextSection = filteredSections.getOrNull(index + 1)
+                val publicTransportSection = filteredSections.connectionAfterCar(index)
                 items += carSection.toCarItemModel(
                     nextSection = nextSection,
                     polylineIndex = indexInPath,
@@ -79,26 +55,10 @@
                     publicTransportConnection = publicTransportSection
                 ) as CarGuidanceItemModel
             }
-            section.correspondTo(SectionQualifier.PUBLIC_TRANSPORT) ||
-                section.correspondTo(SectionQualifier.ON_DEMAND_TRANSPORT) -> {
-                // The connection is the next section if it is public transport, otherwise the one
-                // two ahead if that is public transport, otherwise null; for example
-                // [PUBLIC_TRANSPORT, TRANSFER, PUBLIC_TRANSPORT] links index 0 to index 2.
-                val publicTransportSection: SectionDomain? = if (index < filteredSections.lastIndex && filteredSections[index + 1].correspondTo(
-                        SectionQualifier.PUBLIC_TRANSPORT
-                    )
-                ) {
-                    filteredSections[index + 1]
-                } else {
-                    if (index < filteredSections.lastIndex - 1 && filteredSections[index + 2].correspondTo(
-                            SectionQualifier.PUBLIC_TRANSPORT
-                        )
-                    ) {
-                        filteredSections[index + 2]
-                    } else {
-                        null
-                    }
-                }
+            section.isRide() -> {
+                // The connection is the next ride, reached directly or through one linking section
+                // and the wait that may follow it.
+                val publicTransportSection = filteredSections.connectionAfterRide(index)
                 // waiting is the duration of a WAITING section directly before this one, else 0;
                 // at index 0 it is always 0.
                 items += section.toPublicTransportItemModel(
@@ -125,20 +85,7 @@
                 items += section.toTransferItemModel(
                     polylineIndex = indexInPath,
                     isGuidance = true,
-                    publicTransportConnection = if (index < filteredSections.lastIndex && filteredSections[index + 1].correspondTo(
-                            SectionQualifier.WAITING
-                        )
-                    ) {
-                        // Index + 2 is past the end when the waiting section is the last element;
-                        // no connection is passed then.
-                        filteredSections.getOrNull(index + 2)
-                    } else {
-                        if (index < filteredSections.lastIndex) {
-                            filteredSections[index + 1]
-                        } else {
-                            null
-                        }
-                    }
+                    publicTransportConnection = filteredSections.followerPastWaiting(index)
                 ) as TransferGuidanceItemModel
             }
             section.correspondTo(
@@ -149,18 +96,7 @@
                     polylineIndex = indexInPath,
                     isGuidance = true,
                     walkingDistance = walkingDistance,
-                    publicTransportConnection = if (index < filteredSections.lastIndex && filteredSections[index + 1].correspondTo(
-                            SectionQualifier.WAITING
-                        )
-                    ) {
-                        filteredSections.getOrNull(index + 2)
-                    } else {
-                        if (index < filteredSections.lastIndex) {
-                            filteredSections[index + 1]
-                        } else {
-                            null
-                        }
-                    }
+                    publicTransportConnection = filteredSections.followerPastWaiting(index)
                 ) as WalkingGuidanceItemModel
                 // Only walking sections add station in/out items. An entrance is requested only
                 // for the first filtered section and an exit only for the last, and a null result
@@ -186,6 +122,48 @@
         path = path,
         inOuts = inOuts
     )
+}
+
+// Public transport and on-demand transport both become public transport items, and both can be the
+// connection of an earlier section.
+private fun SectionDomain.isRide(): Boolean =
+    correspondTo(SectionQualifier.PUBLIC_TRANSPORT) ||
+        correspondTo(SectionQualifier.ON_DEMAND_TRANSPORT)
+
+// The section after index, whatever its qualifier, or the one after that when the follower is
+// WAITING. Null when index is the last position or when the waiting section is the last element.
+private fun List<SectionDomain>.followerPastWaiting(index: Int): SectionDomain? {
+    val follower = getOrNull(index + 1)
+    return if (follower != null && follower.correspondTo(SectionQualifier.WAITING)) {
+        getOrNull(index + 2)
+    } else {
+        follower
+    }
+}
+
+// A car section connects to a ride directly behind it, or to whatever follows a waiting section.
+// Any other follower, such as WALKING, means the car section has no connection of its own.
+private fun List<SectionDomain>.connectionAfterCar(index: Int): SectionDomain? {
+    val follower = getOrNull(index + 1)
+    return when {
+        follower == null -> null
+        follower.isRide() -> follower
+        follower.correspondTo(SectionQualifier.WAITING) -> getOrNull(index + 2)
+        else -> null
+    }
+}
+
+// A ride connects to the ride directly behind it, or to the one behind a single linking section,
+// with or without a wait in between; for example [PUBLIC_TRANSPORT, TRANSFER, PUBLIC_TRANSPORT]
+// links index 0 to index 2, and [PUBLIC_TRANSPORT, TRANSFER, WAITING, PUBLIC_TRANSPORT] links
+// index 0 to index 3.
+private fun List<SectionDomain>.connectionAfterRide(index: Int): SectionDomain? {
+    val follower = getOrNull(index + 1)
+    return if (follower == null || follower.isRide()) {
+        follower
+    } else {
+        followerPastWaiting(index + 1)?.takeIf { it.isRide() }
+    }
 }
 
 internal fun List<PathDomain>.toGuidanceStepModels(): List<GuidanceStepModel> {
